The catalogue stores tag names on every sync, but nothing can read them back. Screens can only show a picture's raw tag key, never its name. Callers need a way to get the names of all stored tags, and the name of one tag.

Right now the tag table is write-only. setTag puts a tag and its name in with CONFLICT_REPLACE, so a later sync overwrites the name for the same tag. The sync code fills the table from the server's tag map, one setTag per key. Pictures keep only the key in their tag column, and getImages copies that key into img.tag as it is. The table exists so the key can be turned into a readable name, but no method in the class queries it.

I want two readers next to setTag. getTags returns every tag and its name as a map, ordered by tag so the order is stable. A LinkedHashMap keeps the SQL order, and it needs the LinkedHashMap and Map imports. getTagName looks up the single name a picture row needs. I considered joining the tag table into getImages instead. That would mean a new field on ItemImg, which lives outside this class, and it would change what every picture query returns. Plain lookups leave the picture and category reads exactly as they are.

Edge cases matter most for getTagName. Pictures can have a null tag, and binding a null selection argument in rawQuery throws, so a null tag returns null straight away. An unknown tag also gives null, because moveToFirst is false on an empty cursor. For getTags, an empty table gives an empty map, not null, so callers can iterate before the first sync. Both methods close their cursor with try-with-resources, the same way getCatFromParent and searchNextLasExcitementId do.

An example: after setTag("cats", "Cats") and setTag("dogs", "Dogs"), getTags gives {cats=Cats, dogs=Dogs}. getTagName("dogs") gives "Dogs", and getTagName("birds") gives null. If setTag("cats", "Kittens") runs afterwards, the REPLACE swaps the row, so getTagName("cats") gives "Kittens" and the map still has two entries. Today none of these values can be read at all. A test should pin down the empty map, the replacement, the ordering and the null and unknown lookups.

@@ -19,7 +19,9 @@
 import com.talmelin.pix.flib.libb.model.ItemImg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The catalogue: tags, the category tree (parent 0 is the root) and the pictures. A picture's
@@ -61,6 +63,23 @@
         cv.put("name", name);
         // CONFLICT_REPLACE removes the row with the same tag and inserts the new one.
         getWritableDatabase().insertWithOnConflict("tag", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Every stored tag with its name, in tag order; empty before the first sync
+    public Map<String, String> getTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT tag, name FROM tag ORDER BY tag", null)) {
+            while (c.moveToNext()) tags.put(c.getString(0), c.getString(1));
+        }
+        return tags;
+    }
+
+    // The name stored for one tag, null for a null or unknown tag
+    public String getTagName(String tag) {
+        if (tag == null) return null;
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name FROM tag WHERE tag = ?", new String[]{tag})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     public void setCat(NetCat cat, Integer parent) {
